The reminder screen ties each weekday to its views by hand in several separate switch statements: enabling the day checkboxes, reading a day's time text, finding the day behind a text view, and routing a row tap to the time dialog. Each one repeats the same seven-way Saturday-to-Friday mapping, so one mistyped id pairs a day with another day's row. Nothing catches that, and it would schedule the wrong alarm. The day-to-view relationship should be defined once, in the same order as the weekday enum, and these lookups should use it. Visible behaviour stays the same.

Today the activity knows which views belong to which weekday in four separate places. SetCheckBoxEnables lists all seven day checkboxes twice: once in an if branch that enables them and once in an else branch that disables them. It then lists them a third time to replay OnClickCheckBox on each. getTextTime has a seven-case switch from TypeWeek to a textSub id. getDayFromTextView has the reverse switch from textSub id back to TypeWeek. OnClickSetTime has a seven-case switch from a Layuout row id to the matching textSub view. All of them spell out the same Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday sequence by hand.

The weak spot is that the order is an invariant but nothing enforces it. The enum comment already says the declaration order matters. Ordinals 0 to 6 are the PendingIntent request codes, and they line up with the "Reminder_1" to "Reminder_7" keys. The switches then add a third correspondence, day to view, written out independently in each place. If one case in getDayFromTextView pointed at the wrong text view, DialogTime would write the time into one row and schedule it under another day's request code. The other switches would disagree with it, and nothing would notice.

I want a single definition of that correspondence, indexed by TypeWeek ordinal, so the rule is stated once: entry i belongs to TypeWeek.values()[i]. Three tables cover what these four methods need: the day checkbox ids, the day time text ids, and the row layout ids. I make them static final int arrays on the activity, next to the other fields. Their order matches the enum: Sa, Su, Mo, Tu, We, Th, Fr.

SetCheckBoxEnables becomes two short loops over the checkbox table. The if/else that called setEnabled(true) seven times or setEnabled(false) seven times collapses into setEnabled(isReminderEnable) inside a loop. isReminderEnable is a Boolean, so passing it unboxes it. The current if (isReminderEnable) unboxes it in the same way, so a null would fail the same way in both versions. The replay of OnClickCheckBox keeps its shape. isEnableAction goes up, each checkbox in table order goes through OnClickCheckBox, and isEnableAction goes down. The order is still Saturday first, Friday last, so the row restyling happens in the same sequence. The explanatory comment about the flag stays where it is.

getTextTime turns into one line: look up DAY_TEXT_IDS at tWeek.ordinal() and return its text as a string. The current switch has a local ret initialised to the empty string. That default can only come back if no case matches, and every TypeWeek constant has a case, so dropping it changes nothing reachable. setBaseAlarm still receives exactly the same string for every day.

getDayFromTextView becomes a search over DAY_TEXT_IDS for text.getId(). On a match it returns TypeWeek.values() at that index. If nothing matches, it falls back to TypeWeek.SATURDAY, which is the documented default of the current version, so its javadoc stays accurate. I take values() once before the loop rather than on every iteration, since each call allocates a fresh array.

OnClickSetTime searches DAY_LAYOUT_IDS for the tapped view's id. When it finds index i, it opens DialogTime on the view with DAY_TEXT_IDS[i] and stops. An id outside the table does nothing, which matches the current switch with no default case. The method name and signature stay exactly as they are. It is very likely wired up by an onClick attribute in the layout, like OnClickCheckBox, so renaming either would break at runtime rather than at compile time.

Consider a tap on the Monday row. Today the view id is R.id.Layuout_Mo, the switch picks textSub_Mo, and DialogTime runs on it. On OK, getDayFromTextView maps textSub_Mo to MONDAY, ordinal 2. That becomes the request code, and onPause later stores the time under "Reminder_3". With the tables, Layuout_Mo is found at index 2, DAY_TEXT_IDS[2] is textSub_Mo, and getDayFromTextView finds textSub_Mo at index 2 and returns values()[2], which is MONDAY. The request code is 2 as before. A Wednesday tap goes through index 4 in the same way: Layuout_We, then textSub_We, then WEDNESDAY, then request code 4.

Now take a disabled case. The master switch is off and Friday is checked. SetCheckBoxEnables(false) today calls setEnabled(false) on all seven boxes, then replays OnClickCheckBox with the flag raised. Friday stays checked and its row goes grey and unclickable. With the loops, setEnabled(false) reaches the same seven ids in the same order, the replay runs with the flag raised, and Friday keeps its check. onPause later sees it checked but not enabled, so it stores the time and cancels the alarm, exactly as now.

I considered going further and driving onResume, onPause and OnClickCheckBox from the same tables. Those methods also hold long per-day switches, and they would shrink the most. I am leaving them for a separate pass. onPause and onResume are where the stored keys and alarms are read and written. OnClickCheckBox also needs the title ids and the colour choices. Folding them in at the same time would mix a mechanical lookup change with code whose exact persistence and styling order I want to review on its own. The four methods here are pure id lookups, so moving them to tables is low risk.

The comment on TypeWeek needs a small correction. It currently says that reordering the constants would remap existing alarms and stored times. After this change, reordering would also misalign the new id tables, so I extend the sentence to mention that they are indexed by the same ordinals. A future reader who adds or moves a constant then knows that three things depend on the order.

One more thing needs checking. The switch statements already use R.id values as case labels, which only compiles if they are constant expressions. Placing them in static final int array initialisers has no constant requirement at all, so the tables compile however the build generates R. The arrays are package-private and static, like RQS_1, so a test in the same package can read them if it wants to.

A test should pin down the invariant that the tables now carry. For every TypeWeek value, getDayFromTextView on the view with DAY_TEXT_IDS[ordinal] should return that same value. getTextTime for each day should return the text of the matching textSub view. OnClickSetTime on an unrelated view should open no dialog. After SetCheckBoxEnables(false) followed by SetCheckBoxEnables(true), a previously checked day should still be checked and enabled, with its row clickable again. The existing settings test drives the activity through its controller, so these checks fit beside it without new scaffolding.

@@ -42,8 +42,9 @@
 	/**
 	 * The declaration order matters: Saturday is first, so ordinals 0..6 serve as the alarm
 	 * request codes, and they line up with the preference keys "Reminder_1".."Reminder_7" built
-	 * from loop index i+1. Reordering the constants would remap both existing alarms and stored
-	 * times to different days.
+	 * from loop index i+1. The day view id tables below are indexed by the same ordinals.
+	 * Reordering the constants would remap existing alarms, stored times and those tables to
+	 * different days.
 	 */
 	public static enum TypeWeek {
 		SATURDAY, SUNDAY, MONDAY, TUESDAY,  WEDNESDAY,  THURSDAY,  FRIDAY
@@ -57,6 +58,23 @@
 	 * that replay the rows are restyled, but their checked state is not rewritten.
 	 */
 	Boolean isEnableAction = false;
+	
+	/**
+	 * View ids of each day's row, indexed by TypeWeek ordinal so that entry 0 is Saturday. These
+	 * tables are the single place where a day is tied to its views; keep them in the enum's order.
+	 */
+	static final int[] DAY_CHECKBOX_IDS = {
+		R.id.checkBox_Sa, R.id.checkBox_Su, R.id.checkBox_Mo, R.id.checkBox_Tu,
+		R.id.checkBox_We, R.id.checkBox_Th, R.id.checkBox_Fr
+	};
+	static final int[] DAY_TEXT_IDS = {
+		R.id.textSub_Sa, R.id.textSub_Su, R.id.textSub_Mo, R.id.textSub_Tu,
+		R.id.textSub_We, R.id.textSub_Th, R.id.textSub_Fr
+	};
+	static final int[] DAY_LAYOUT_IDS = {
+		R.id.Layuout_Sa, R.id.Layuout_Su, R.id.Layuout_Mo, R.id.Layuout_Tu,
+		R.id.Layuout_We, R.id.Layuout_Th, R.id.Layuout_Fr
+	};
 
 	
 	@SuppressLint("NewApi")
@@ -384,36 +402,17 @@
      * enabled, switching the master off greys every row, including checked ones.
      */
     void SetCheckBoxEnables(Boolean isReminderEnable) {
-    	if (isReminderEnable) {
-    		((CheckBox)findViewById(R.id.checkBox_Sa)).setEnabled(true);
-    		((CheckBox)findViewById(R.id.checkBox_Su)).setEnabled(true);
-    		((CheckBox)findViewById(R.id.checkBox_Mo)).setEnabled(true);
-    		((CheckBox)findViewById(R.id.checkBox_Tu)).setEnabled(true);
-    		((CheckBox)findViewById(R.id.checkBox_We)).setEnabled(true);
-    		((CheckBox)findViewById(R.id.checkBox_Th)).setEnabled(true);
-    		((CheckBox)findViewById(R.id.checkBox_Fr)).setEnabled(true);
-    	}
-    	else {
-    		((CheckBox)findViewById(R.id.checkBox_Sa)).setEnabled(false);
-    		((CheckBox)findViewById(R.id.checkBox_Su)).setEnabled(false);
-    		((CheckBox)findViewById(R.id.checkBox_Mo)).setEnabled(false);
-    		((CheckBox)findViewById(R.id.checkBox_Tu)).setEnabled(false);
-    		((CheckBox)findViewById(R.id.checkBox_We)).setEnabled(false);
-    		((CheckBox)findViewById(R.id.checkBox_Th)).setEnabled(false);
-    		((CheckBox)findViewById(R.id.checkBox_Fr)).setEnabled(false);
+    	for (int id : DAY_CHECKBOX_IDS) {
+    		((CheckBox)findViewById(id)).setEnabled(isReminderEnable);
     	}
     	
     	// With the flag raised, OnClickCheckBox leaves checked state untouched, so a disabled but
     	// checked day keeps its check and comes back when the master is turned on. The flag is
     	// cleared afterwards so real clicks behave normally.
     	isEnableAction = true;
-    	OnClickCheckBox((CheckBox)findViewById(R.id.checkBox_Sa));
-    	OnClickCheckBox((CheckBox)findViewById(R.id.checkBox_Su));
-    	OnClickCheckBox((CheckBox)findViewById(R.id.checkBox_Mo));
-    	OnClickCheckBox((CheckBox)findViewById(R.id.checkBox_Tu));
-    	OnClickCheckBox((CheckBox)findViewById(R.id.checkBox_We));
-    	OnClickCheckBox((CheckBox)findViewById(R.id.checkBox_Th));
-    	OnClickCheckBox((CheckBox)findViewById(R.id.checkBox_Fr));
+    	for (int id : DAY_CHECKBOX_IDS) {
+    		OnClickCheckBox((CheckBox)findViewById(id));
+    	}
     	isEnableAction = false;
     }
     
@@ -512,31 +511,7 @@
      * setBaseAlarm parses.
      */
     String getTextTime(TypeWeek tWeek) {
-    	String ret = "";
-    	switch (tWeek) {
-    	case SATURDAY:
-    		ret = ((TextView)findViewById(R.id.textSub_Sa)).getText().toString();
-    		break;
-    	case SUNDAY:
-    		ret = ((TextView)findViewById(R.id.textSub_Su)).getText().toString();
-    		break;
-    	case MONDAY:
-    		ret = ((TextView)findViewById(R.id.textSub_Mo)).getText().toString();
-    		break;
-    	case TUESDAY:
-    		ret = ((TextView)findViewById(R.id.textSub_Tu)).getText().toString();
-    		break;
-    	case WEDNESDAY:
-    		ret = ((TextView)findViewById(R.id.textSub_We)).getText().toString();
-    		break;
-    	case THURSDAY:
-    		ret = ((TextView)findViewById(R.id.textSub_Th)).getText().toString();
-    		break;
-    	case FRIDAY:
-    		ret = ((TextView)findViewById(R.id.textSub_Fr)).getText().toString();
-    		break;
-    	}
-    	return ret;
+    	return ((TextView)findViewById(DAY_TEXT_IDS[tWeek.ordinal()])).getText().toString();
     }
     
     /**
@@ -728,31 +703,13 @@
      * unrecognised id falls back to the SATURDAY default.
      */
     TypeWeek getDayFromTextView(TextView text) {
-    	TypeWeek ret = TypeWeek.SATURDAY;
-    	switch (text.getId()) {
-    	case R.id.textSub_Sa:
-    		ret = TypeWeek.SATURDAY;
-    		break;
-    	case R.id.textSub_Su:
-    		ret = TypeWeek.SUNDAY;
-    		break;
-    	case R.id.textSub_Mo:
-    		ret = TypeWeek.MONDAY;
-    		break;
-    	case R.id.textSub_Tu:
-    		ret = TypeWeek.TUESDAY;
-    		break;
-    	case R.id.textSub_We:
-    		ret = TypeWeek.WEDNESDAY;
-    		break;
-    	case R.id.textSub_Th:
-    		ret = TypeWeek.THURSDAY;
-    		break;
-    	case R.id.textSub_Fr:
-    		ret = TypeWeek.FRIDAY;
-    		break;
+    	TypeWeek[] days = TypeWeek.values();
+    	for (int i = 0; i < DAY_TEXT_IDS.length; i++) {
+    		if (DAY_TEXT_IDS[i] == text.getId()) {
+    			return days[i];
+    		}
     	}
-    	return ret;
+    	return TypeWeek.SATURDAY;
     }
     
     
@@ -761,28 +718,11 @@
      * seven listed do nothing.
      */
     public void OnClickSetTime(View view) {
-    	switch (view.getId()) {
-    	case R.id.Layuout_Sa:
-    		DialogTime((TextView)findViewById(R.id.textSub_Sa));
-    		break;
-    	case R.id.Layuout_Su:
-    		DialogTime((TextView)findViewById(R.id.textSub_Su));
-    		break;
-    	case R.id.Layuout_Mo:
-    		DialogTime((TextView)findViewById(R.id.textSub_Mo));
-    		break;
-    	case R.id.Layuout_Tu:
-    		DialogTime((TextView)findViewById(R.id.textSub_Tu));
-    		break;
-    	case R.id.Layuout_We:
-    		DialogTime((TextView)findViewById(R.id.textSub_We));
-    		break;
-    	case R.id.Layuout_Th:
-    		DialogTime((TextView)findViewById(R.id.textSub_Th));
-    		break;
-    	case R.id.Layuout_Fr:
-    		DialogTime((TextView)findViewById(R.id.textSub_Fr));
-    		break;
+    	for (int i = 0; i < DAY_LAYOUT_IDS.length; i++) {
+    		if (DAY_LAYOUT_IDS[i] == view.getId()) {
+    			DialogTime((TextView)findViewById(DAY_TEXT_IDS[i]));
+    			break;
+    		}
     	}
     }
 }
